Switching the community feed between the grid and the list layout is left to each caller. The caller reads the stored style, works out the opposite value from the raw numbers 0 and 1, and writes it back. Please provide one way to flip the current account's layout that saves and announces the new style and returns it. Also give the two style values readable names, so screens stop repeating the bare numbers.

The utility stores an int per account under the key prefix plus the account id. `getCommunityBlotLayoutStyleType` falls back to 0, and `getBlogLayoutListAdapter` treats `== 0` as the staggered grid and anything else as the list adapter. `setCommunityBlotLayoutStyleType` writes whatever int it is given and posts it on the "community_blog_layout_style_type_changed" channel. Nothing in the file names the two styles, and nothing flips between them. The suggestion screen's view model does the flip itself with `blogLayoutStyleType == 0 ? 1 : 0` and then calls the setter. So the meaning of 0 and 1 lives partly here and partly in callers, and any other screen that wants a switch button would have to copy that expression.

I want two public constants, `STYLE_WATERFALL` = 0 and `STYLE_LIST` = 1, next to the preference key. The adapter choice then compares against `STYLE_WATERFALL` rather than a literal, which behaves the same. I also want a toggle method placed right after the setter. It reads the current style through the existing getter, picks `STYLE_LIST` when that style is the grid and `STYLE_WATERFALL` otherwise, and writes the result through the existing setter, so the preference write and the bus post happen exactly as they do today. It returns the new style, so a view model can update its own state without a second read. I am not moving the flip into the view model's own helper, because the encoding belongs to this class, and the key, the default and the adapter choice already live here. I am also not changing the setter's signature or making it validate values, because callers pass raw ints today and that must keep working.

Edge cases need care. Without a context or role info, the setter silently does nothing and the getter returns 0. A naive toggle would then report 1 while nothing had been stored. The toggle therefore checks the same two conditions first and returns `STYLE_WATERFALL` without writing or posting, so it reports what is actually stored. A stored value that is neither 0 nor 1 is shown as the list today, because only 0 selects the grid. The toggle treats such a value as "not grid" and flips it to 0, which matches the existing caller expression.

Some examples. With stored style 0 for account 42, the toggle writes 1 under community_blog_layout_style_type_42, posts 1 and returns 1. Before this change, only the caller's own expression produced that. With stored 1, it writes and posts 0 and returns 0. With stored 2, it writes 0. With no role info, it returns 0 and touches nothing. `getBlogLayoutListAdapter` still yields `CommunityBlogAdapterB` for 0 and `CommunityBlogAdapterA` otherwise, and `styleWaterFall` is set as before.

No existing signature changes, so every caller compiles unchanged. The suggestion view model could later switch to the toggle, but that is outside this class. A test should pin down that toggling twice returns to the original style, that each toggle posts the new value on the bus, that an odd stored value flips to 0, and that the toggle neither writes nor posts when role info is missing.

@@ -25,13 +25,21 @@
      */
     public static volatile boolean styleWaterFall = false;
     private static final String KEY_COMMUNITY_BLOG_LAYOUT_STYLE_TYPE = "community_blog_layout_style_type_";
+    /**
+     * Stored style that selects CommunityBlogAdapterB's staggered grid; also the default.
+     */
+    public static final int STYLE_WATERFALL = 0;
+    /**
+     * Stored style that selects CommunityBlogAdapterA's list.
+     */
+    public static final int STYLE_LIST = 1;
 
     /**
      * Reads the stored style on every call and builds a new adapter.
      */
     public static CommunityBlogAdapter getBlogLayoutListAdapter(final FragmentActivity activity, RecyclerView recyclerView) {
         Account.getInstance(activity.getApplicationContext()).getAccountInfo();
-        styleWaterFall = getCommunityBlotLayoutStyleType(activity) == 0;
+        styleWaterFall = getCommunityBlotLayoutStyleType(activity) == STYLE_WATERFALL;
         CommunityBlogAdapter adapter;
         if (!styleWaterFall) {
             adapter = new CommunityBlogAdapterA(activity, recyclerView);
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Flips the current account between the grid and the list style, saves and posts the new
+     * style, and returns it. Any stored value other than the grid style counts as the list and
+     * flips to the grid. Without a context or role info nothing is saved or posted and the grid
+     * style is returned.
+     */
+    public static int toggleCommunityBlogLayoutStyleType(Context context) {
+        if (context == null) return STYLE_WATERFALL;
+        RoleInfo mainRoleInfo = Account.getInstance(context.getApplicationContext()).getRoleInfo();
+        if (mainRoleInfo == null) return STYLE_WATERFALL;
+        int current = getCommunityBlotLayoutStyleType(context);
+        int next = current == STYLE_WATERFALL ? STYLE_LIST : STYLE_WATERFALL;
+        setCommunityBlotLayoutStyleType(context, next);
+        return next;
+    }
+
+    /**
      * Gives 0, the grid style, when context, role info or the stored value is missing.
      */
     public static int getCommunityBlotLayoutStyleType(Context context) {
